Every write, removal and lookup in the copy status store reruns its transaction after a ProtocolError with no upper bound. If the metadata database keeps failing, a copy-worker thread spins inside enqueue, setStatus, markPartCopied, removeStatus or getStatus indefinitely and never reports the failure. I would like to be able to build a store with a limit on transaction attempts per operation. Once the limit is reached, the last ProtocolError should reach the caller. Existing construction must keep today's unlimited retry, and negative limits should be rejected.

All of the transactional operations in this class follow one pattern. They look up the recorder, begin a transaction, do the work and, in all but getStatus, commit. A catch of ProtocolError swallows the error with a "//retry" comment, and the surrounding loop starts over. enqueue, writeStatus and removeStatus loop on `while (!done)`, and getStatus loops on `while (true)` until its return. The loops can end only through a commit, a return, or some other exception, for example the one getAccessor throws when the volume has been unregistered, or the IllegalArgumentException that toPersistentStatus throws for a transient status. The header comment says this outright: the loop "ends only on commit or another exception".

So a ProtocolError that never clears, say from a database that stays unreachable, traps the caller's thread for good. Nothing is surfaced. The thread just keeps opening and closing transactions. For a store that a copy worker calls on its hot path, callers should be able to choose to give up and see the error.

I want this to be an opt-in limit fixed at construction. The existing one-argument constructor keeps its signature and delegates with a limit of 0, which means unlimited. Anything that builds the store today therefore behaves exactly as before. A second constructor takes the limit as an int and rejects negatives with an IllegalArgumentException. That matches how this class already reports bad arguments in toPersistentStatus. I store the limit in a final field next to serviceUuid.

Inside the loops, each method gets a local attempt counter declared before its loop. Each catch now names the exception and hands the incremented count to one private helper. That helper rethrows the ProtocolError when a limit is set and the count has reached it. Otherwise it returns and the loop goes around again. Rethrowing the original error keeps its message and cause, which tells a caller more than a new wrapper would. The class already uses @SneakyThrows on getAccessor, and I do the same on the helper. Whether or not ProtocolError is a checked exception, none of the public signatures has to change.

There are other ways I could do this. One is a per-call parameter, but that would change signatures that other parts of the program probably rely on, and a retry budget is really a property of the deployment, not of a single call. Another is to fold the four loops into one generic retry method taking a callback. That would be neater, but it would reshape every method for what is really a counter and a check. A shared helper keeps the loops readable and puts the limit test in exactly one place.

Some edge cases need care. The counter only advances in the ProtocolError catch. A failed getAccessor lookup still leaves the loop immediately with its own exception and never uses up an attempt. The IllegalArgumentException from toPersistentStatus in writeStatus also still escapes on the first pass, as the comment there says. By the time the helper rethrows, try-with-resources has already closed the transaction, so nothing is left open. markPartCopied's etag precondition runs before any transaction, so it is unaffected. forEachStatus has no loop and no retry, and it stays untouched. In getStatus the counter sits beside `while (true)`, and a successful read still returns straight from the inner try.

Here are two examples. With `new CopyStatusStore(uuid, 3)` and a recorder whose beginTransaction always throws ProtocolError, removeStatus catches the first error with attempts at 1 and the second at 2, and retries each time. On the third the count reaches 3, which meets the limit, so the helper rethrows that third ProtocolError to the caller after exactly three transactions. Today the same call never returns. With the one-argument constructor the limit is 0, the helper's `maxAttempts > 0` test fails, and every error is retried as it is now. A limit of 1 means a single try with no retry. `new CopyStatusStore(uuid, -1)` throws IllegalArgumentException before the map is even created.

A few comments also need fixing. The header comment has to describe the new way a loop can end. getStatus's Javadoc should say it shares the writes' attempt limit. The new field and constructor each need a sentence explaining what 0 means. The comment in enqueue about unregistering between attempts stays true, because the lookup still happens on every pass.

Tests should pin down a few things. First, with a limit of 3 and a recorder that always fails, each of enqueue, setStatus, removeStatus and getStatus opens exactly three transactions and then propagates the ProtocolError. Second, with a limit of 3, a single transient failure followed by success commits once and raises nothing. Third, the default constructor still retries past any small count, for example ten failures followed by success. Fourth, a negative limit is rejected. Fifth, an unregistered volume still fails at once with the ErrorResponseException and does not use up the retry budget.

@@ -1,7 +1,8 @@
 /*
  * Persists per-copy status records through a MirrorStateRecorder registered for each volume UUID.
  * Each write and removal runs in its own transaction inside a loop, which reruns the whole
- * transaction after any ProtocolError and ends only on commit or another exception. A lookup for
+ * transaction after a ProtocolError and ends on commit, on another exception or, when the store
+ * is built with an attempt limit, by rethrowing the ProtocolError of the last allowed attempt. A lookup for
  * an unregistered volume throws ErrorResponseException with RETRY_OTHER_IMMEDIATELY. Statuses are
  * translated between the in-memory CopyStatusType and the persisted CopyStatus: FAILED_RETRY is
  * stored as QUEUED, and transient statuses are refused. forEachStatus walks a volume's records
@@ -39,8 +40,26 @@
      */
     private final String serviceUuid;
 
+    /**
+     * Upper bound on transactions per operation that end in a ProtocolError; 0 means the loops
+     * retry without limit.
+     */
+    private final int maxAttempts;
+
     public CopyStatusStore( String serviceUuid) {
+        this(serviceUuid, 0);
+    }
+
+    /**
+     * Builds a store whose writes, removals and lookups give up after maxAttempts transactions
+     * that each end in a ProtocolError, rethrowing the last one; 0 keeps the unlimited retry.
+     */
+    public CopyStatusStore(String serviceUuid, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Negative transaction attempt limit " + maxAttempts);
+        }
         this.serviceUuid = serviceUuid;
+        this.maxAttempts = maxAttempts;
         this.recordersByVolume = new ConcurrentHashMap();
     }
 
@@ -63,6 +82,7 @@
     void enqueue(String volumeUuid, String copyId, String copyWorkerServiceUuid) {
 
         boolean done = false;
+        int attempts = 0;
         while (!done) {
             // The recorder is looked up again on every attempt, so if the volume is unregistered
             // between attempts, the loop ends with the lookup's exception.
@@ -79,7 +99,8 @@
                     done = true;
                 }
             }
-            catch (ProtocolError ignored) {
+            catch (ProtocolError e) {
+                rethrowIfAttemptsExhausted(++attempts, e);
                 //retry
             }
         }
@@ -98,10 +119,23 @@
     }
 
     /**
+     * Called after a ProtocolError with the number of attempts made so far; rethrows the error
+     * once a limit is set and reached, so the caller's loop ends instead of starting over.
+     */
+    @SneakyThrows
+    private void rethrowIfAttemptsExhausted(int attempts, ProtocolError error) {
+        if (this.maxAttempts > 0 && attempts >= this.maxAttempts) {
+            throw error;
+        }
+    }
+
+    /**
      * Reads inside a transaction that is closed without commit, retrying after a ProtocolError
-     * like the writes; writeStatus treats a null result from the recorder as a missing record.
+     * like the writes and within the same attempt limit; writeStatus treats a null result from
+     * the recorder as a missing record.
      */
     public MRCDATAMODEL$FileCopyStatus getStatus(String volumeUuid, String copyId){
+        int attempts = 0;
         while (true) {
             MirrorStateRecorder volumeCopyStateRecorder = getAccessor(volumeUuid);
             try {
@@ -109,7 +143,8 @@
                     return volumeCopyStateRecorder.getStatus( copyId, transaction);
                 }
             }
-            catch (ProtocolError ignored) {
+            catch (ProtocolError e) {
+                rethrowIfAttemptsExhausted(++attempts, e);
                 //retry
             }
         }
@@ -144,6 +179,7 @@
             long lastUpdateMs,
             String s3PartEtag) {
         boolean done = false;
+        int attempts = 0;
         while (!done) {
             MirrorStateRecorder volumeCopyStateRecorder = getAccessor(volumeUuid);
             try {
@@ -170,7 +206,8 @@
                     done = true;
                 }
             }
-            catch (ProtocolError ignored) {
+            catch (ProtocolError e) {
+                rethrowIfAttemptsExhausted(++attempts, e);
                 //retry
             }
         }
@@ -181,6 +218,7 @@
      */
     void removeStatus(String volumeUuid, String copyId){
         boolean done = false;
+        int attempts = 0;
         while (!done) {
             MirrorStateRecorder volumeCopyStateRecorder = getAccessor(volumeUuid);
             try {
@@ -190,7 +228,8 @@
                     done = true;
                 }
             }
-            catch (ProtocolError ignored) {
+            catch (ProtocolError e) {
+                rethrowIfAttemptsExhausted(++attempts, e);
                 //retry
             }
         }
